Tapping the tracking row twice quickly, or another row right after it, can open a second consent dialog on top of the first, because taps are not ignored while the tracking dialog is opening. Taps in that short moment should be dropped, yet rows must never stay dead if the dialog is cancelled.

`isBusy` is the condition under which `onConsentSelected` drops taps, and today it only asks whether any child router has a root controller. That suits dialogs shown through `showInParent`, which probably occupy a child router. The tracking dialog takes another path: `createTrackingDialog` receives the activity and a listener, and nothing here goes through `showInParent`. The child routers therefore most likely stay empty, and `isBusy` remains false while that dialog is on its way to the screen.

The obvious remedy is a boolean set in `openTrackingConsent` and cleared in `onConsentUpdated`. I don't trust it, because this code does not establish that the callback also fires when the user cancels the dialog. If it does not, the boolean stays true and every row ignores taps. A deadline expires by itself, so I store the time until which taps are blocked and let `isBusy` compare it with `SystemClock.elapsedRealtime()`. That clock is monotonic, so changing the device time cannot stretch the block. Once the dialog is up it should take the touches itself, so one second is probably enough; on a very slow device a late tap could still get through.

Take a tap on the tracking row at 50000 ms and another at 50200 ms, with no child router in use. At present `isBusy` is false both times, so `createTrackingDialog` is called twice. With the deadline, the first tap sets it to 51000, and at 50200 `isBusy` is true, so the second tap is dropped. At 51000 the comparison is no longer strictly less, and taps count again. The initial value 0 never blocks anything.

Because the check sits in `isBusy`, it also covers a tap on the video row just after the tracking row. The cost is that someone who closes the dialog within the same second has to wait out the remainder. A test should advance the clock and pin down three things: a second tap inside the window opens nothing, a different row inside the window opens nothing, and a tap at the deadline works even if the listener was never called. The settings screen creates this controller without arguments, and that still works.

@@ -9,6 +9,7 @@
 package de.quaneza.mobile.main.profile
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,12 +32,22 @@
 
     private lateinit var consentsRecyclerView: RecyclerView
 
+    private companion object {
+        const val TRACKING_TAP_BLOCK_MS = 1000L
+    }
+
     /**
-     * True while any child router holds a root controller, and onConsentSelected drops taps during
-     * that time.
+     * Elapsed realtime until which taps are dropped because the tracking dialog is being opened.
+     */
+    private var tapsBlockedUntil = 0L
+
+    /**
+     * True while any child router holds a root controller and for a short time after the tracking
+     * dialog was requested. onConsentSelected drops taps during that time.
      */
     private val isBusy: Boolean
-        get() = childRouters.any { it.hasRootController() }
+        get() = SystemClock.elapsedRealtime() < tapsBlockedUntil ||
+                childRouters.any { it.hasRootController() }
 
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup): View {
         return inflater.inflate(R.layout.profile_consents_controller, container, false)
@@ -171,7 +182,9 @@
 
     private fun openTrackingConsent() {
         // Unlike the other dialogs, this one is created from the activity together with its
-        // listener and is not shown through showInParent here.
+        // listener and is not shown through showInParent here. The child routers do not tell us
+        // about it, so block taps for a fixed time that also ends if the dialog is cancelled.
+        tapsBlockedUntil = SystemClock.elapsedRealtime() + TRACKING_TAP_BLOCK_MS
         ConsentDialogFragment.createTrackingDialog(activity, object : ConsentDialogFragment.OnConsentUpdatedListener {
             override fun onConsentUpdated(success: Boolean) {
                 reload()
